When the search list layout is missing more than one of its required children, binding fails with an exception that names only the first absent view. Someone fixing a layout variant or a renamed id then has to fix one view, run again, and find the next one. Binding should report every missing view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it changes. Successful binding must behave as before.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. The first lookup that comes back null does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This early exit is the whole limitation. Once a view is absent, the views after it are never looked up, so the message cannot say anything about them.

The labeled break cannot collect several ids, so I am replacing it with straight-line code. Every view is looked up and every miss is recorded, and the method throws only after the last lookup when anything was recorded. The missing ids go into a `List<Integer>` in lookup order. That order is input, the three icons as end, middle, start, then the RecyclerView, the count view, and finally the title. Keeping that order matters, because the existing comments describe it and the first name in the message should still be the view the old code would have stopped at.

The lookup body is the same for all seven views: call `ViewBindings.findChildViewById` and record the id if the result is null. I am putting that in a small private generic helper `find`. It takes the root, the id and the list, and returns the view typed by the assignment target. That is how `findChildViewById` already infers its type, so each call site shrinks to one line with no casts. Repeating the null check seven times inline would also work, but it would make the method much longer and invite exactly the kind of copy slip the constructor comment already warns about.

I am also moving message building into a second helper, `missingMessage`, so `bind` stays readable. With one id it produces exactly the text the current code produces: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. With more than one id it joins the resource names with ", " after "Missing required views with IDs: ". I chose a plural prefix over stuffing a list behind the singular one so the text reads correctly. The single-miss case stays byte-for-byte identical, so anything that compares the message for one missing view keeps working.

Here is a concrete case, a root that lacks both icon_middle and icon_start. Under the current lines the break fires at icon_middle, icon_start is never checked, and the message is the singular prefix followed by the resource name of icon_middle. Under the new lines both lookups run. The list holds icon_middle then icon_start, and the message is the plural prefix followed by the name of icon_middle, a comma and space, and the name of icon_start. A root missing only count_view gives the same singular message under both versions.

A root with all seven children goes through seven lookups under both versions. Nothing is recorded, the `isEmpty` check passes, and the constructor gets the same arguments in the same order as before. The cast of `rootView` to `LinearLayout` is unchanged. The cost of the happy path is one extra empty list allocation, which is negligible for a one-off bind.

There is one subtle difference on the failure path. The old code stopped at the first miss, so it never called `findChildViewById` on the later ids. The new code calls all of them. Those calls only search the existing tree, so doing more of them has no side effects. The exception type is still NullPointerException and it is still thrown before the constructor runs. That keeps the guarantee in the file header, that a binding exists only when every child was found, and keeps the `@NonNull` fields honest even though `find` is declared `@Nullable`.

Several things besides the method body need updating. The header comment currently says bind throws "naming the first absent id". That becomes false, so it should say every absent id in lookup order. The icon comment's example says "the break happens at icon_middle", and it should now say both icons are named with icon_middle first. The opening comment inside `bind` about breaking out with the first missing id has to go, replaced by one that explains the collection. The other comments about field names differing from ids and about the RecyclerView stay as they are, just dedented now that the block is gone. `java.util.ArrayList` and `java.util.List` need importing. I can avoid a `Resources` import by calling `rootView.getResources()` in place.

Outside the private helpers, the public surface is unchanged. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. Callers only notice a difference when two or more views are missing, and then it is just the longer message.

A test should pin down four cases against a root built with chosen children. All seven present should produce a binding whose fields are the exact views. A single missing view, for example count_view, should produce exactly "Missing required view with ID: " plus its resource name. Two missing views that are not adjacent, such as search_input and search_title, should produce the plural prefix with the input's name before the title's. All views missing should list seven names in lookup order, with the icons reading end, middle, start.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search_list layout, a LinearLayout root with a search field, three icons, a
  * RecyclerView and two texts. inflate builds the tree and passes it to bind. bind looks up all
- * seven children in a fixed order and throws a NullPointerException naming the first absent id.
- * The binding is created only once every child is found, and it keeps them in final fields.
+ * seven children in a fixed order and throws a NullPointerException naming every absent id, in
+ * that order. The binding is created only once every child is found, and it keeps them in final
+ * fields.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding5 implements ViewBinding {
   @NonNull
@@ -86,63 +90,61 @@
 
   @NonNull
   public static SearchListBinding5 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The input field is filled from R.id.search_input, and titleView further down from
-      // R.id.search_title. Field names and ids differ here.
-      id = R.id.search_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Looks up every view first and keeps the ids of the missing ones in lookup order, so one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The input field is filled from R.id.search_input, and titleView further down from
+    // R.id.search_title. Field names and ids differ here.
+    EditText input = find(rootView, R.id.search_input, missingIds);
+
+    // The icons are checked end, middle, start. For example, if only icon_middle and icon_start
+    // are absent, both are named, icon_middle first.
+    ImageView iconEnd = find(rootView, R.id.icon_end, missingIds);
+    ImageView iconMiddle = find(rootView, R.id.icon_middle, missingIds);
+    ImageView iconStart = find(rootView, R.id.icon_start, missingIds);
+
+    // The RecyclerView is only found here; attaching an adapter or layout manager is left to
+    // callers.
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, missingIds);
+    TextView countView = find(rootView, R.id.count_view, missingIds);
+    TextView titleView = find(rootView, R.id.search_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The constructor order matches the lookup order here. Still, the three ImageViews and the
+    // two TextViews share types, so a swapped argument would compile silently.
+    return new SearchListBinding5((LinearLayout) rootView, input, iconEnd, iconMiddle, iconStart,
+        recyclerView, countView, titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view message; several are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The icons are checked end, middle, start. For example, if only icon_middle and icon_start
-      // are absent, the break happens at icon_middle.
-      id = R.id.icon_end;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_middle;
-      ImageView iconMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (iconMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_start;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is only found here; attaching an adapter or layout manager is left to
-      // callers.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_view;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The constructor order matches the lookup order here. Still, the three ImageViews and the
-      // two TextViews share types, so a swapped argument would compile silently.
-      return new SearchListBinding5((LinearLayout) rootView, input, iconEnd, iconMiddle, iconStart,
-          recyclerView, countView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
